The battle result panel draws one icon per rolled item and always labels it "x1". When the same item drops more than once, the panel repeats the same icon with the same "x1" label. This looks like a display bug, and it uses up the limited row space. Identical items should share one icon whose label gives the real quantity, such as "x2", and distinct items should keep the order in which they were rolled. The continue button, the layout spacing and the subclasses that draw their own content should behave exactly as they do now.

Today drawContent walks mg.v_itemID and draws one icon and one label per element. The label is always ITEM_NAME[id] + "x1". Nothing compares the ids against each other, so a roll that produces the same id twice puts two copies of the same picture on screen, each claiming a quantity of one. The "x1" suffix only makes sense if every id is unique, and nothing in this code guarantees that.

The row layout makes this worse. The Javadoc promises up to four items in a row, 180 px apart and centred around Bit.SCREEN_WIDTH / 2. Every duplicate takes one of those slots, so a drop list with a repeated item spreads wider than it needs to and says less than it could. The suffix is what the player reads as a quantity, so a real count belongs there.

The fix stays inside GainItem. Before laying anything out, I fold the rolled ids into distinct entries, each holding an item id and how many times it appears. The layout loop then runs over those entries instead of over the raw vector. The spacing formula, x = SCREEN_WIDTH / 2 + (i * 2 - (n - 1)) * 90, stays as it is; only n changes meaning from "rolled ids" to "distinct items". The label becomes ITEM_NAME[id] + "x" + count.

I put the folding in a small private helper next to drawContent rather than inlining it in the loop. ExpCount overrides drawContent and draws something else, so the helper only matters to this class's own drawing. Making it private keeps it out of the subclass contract and changes nothing for ExpCount. It returns a two-column int array, id then count, one row per distinct item in order of first appearance. That order matters: the panel should not reshuffle items compared to what giveItem rolled, and the first appearance is the only order the vector itself offers.

The helper counts with an int array sized to ITEM_RES.length, indexed by id, and records an id in an order array the first time its count goes from zero to one. The ids are already used to index ITEM_RES and ITEM_NAME directly, so indexing a counts array of the same length is consistent with the existing assumption. An id above 5 already throws in drawContent today when ITEM_RES[id] is read. With the change it throws one step earlier, at counts[id], with the same kind of array index error. I don't want to quietly skip unknown ids, because that would hide a table mismatch that currently surfaces immediately. I keep the ITEM_NAME comment saying so and extend it to mention the count table.

I thought about sorting the vector or removing duplicates from mg.v_itemID itself. Changing MainGame's vector from a draw method would be wrong. The data belongs to the game, and something else may read it to actually grant the items, so the panel must only read it. Sorting would also lose the roll order. Computing the groups on each draw costs a loop over a handful of bytes and a six-slot array, which is trivial for a panel that sits idle waiting for a key. It also avoids any question of when v_itemID is filled relative to the constructor, since init runs from the constructor and the vector might be populated later.

A worked example: suppose v_itemID holds 3, 0, 3. Today n is 3, so the icons sit at offsets -180, 0 and +180 from the centre, labelled 蟠桃x1, 九转真魂丹x1, 蟠桃x1. With grouping, the helper returns two rows, (3, 2) and (0, 1). So n is 2, the offsets become (0*2 - 1) * 90 = -90 and (1*2 - 1) * 90 = +90, and the labels read 蟠桃x2 and 九转真魂丹x1. The first entry is 蟠桃 because id 3 was rolled first.

A second example with no repeats shows the change is invisible there. For v_itemID holding 1, 2, each id is counted once, the helper returns (1, 1) and (2, 1), n stays 2, the offsets stay -90 and +90, and the labels stay 五雷轰顶x1 and 10000铜钱x1, the same strings as today since "x" + 1 concatenates to "x1". An empty vector gives an empty group array, the loop doesn't run, and only the title is drawn, as now.

The element type of v_itemID is unchanged: I still read it with elementAt and store the result in a byte, as the current loop does. Within the helper the id is widened to int for the result rows, and in drawContent I index ITEM_RES and ITEM_NAME with that int, which is equivalent. Nothing in init, free, the button callback or keyDown needs to change. The button is still built, registered and freed the same way, and nextView still advances to the same state.

Comments also need mending. The file header describes drawContent only as overridable, which stays true, but I add that this class folds repeated items into counted entries. The class Javadoc says items are shown with one continue button. It should say that repeats share an icon with a quantity. The drawContent Javadoc should speak of entries with a name and count rather than items with a name. The inline comment about offsets for n = 3 remains correct as a statement about the formula.

A test should pin down the grouping itself. A vector of 3, 0, 3 must give rows (3, 2) and (0, 1) in that order. A vector of distinct ids must give one row per id with count 1 in the original order. An empty vector must give no rows. And an out-of-range id such as 6 must still fail with an array index error rather than being dropped. Since the helper is private, the practical check is through drawing against a recording Graphics, or by reviewing the label strings produced for those inputs.

@@ -1,7 +1,8 @@
 /*
  * Result panel shown after a battle. init queues the panel image, builds two nine-patch button
  * backgrounds and a single continue button, and registers that button with the canvas. draw paints
- * the panel, the overridable drawContent, the button and its focus frame, in that order. Releasing
+ * the panel, the overridable drawContent, the button and its focus frame, in that order. This
+ * class's own drawContent folds repeated drops into one entry with a quantity. Releasing
  * the button calls nextView, which subclasses such as ExpCount override, and free unregisters the
  * button and drops the images.
  */
@@ -22,7 +23,8 @@
 import qmxy.view.FocusRect;
 
 /**
- * Items rolled by MainGame.giveItem, shown on the result panel with one continue button.
+ * Items rolled by MainGame.giveItem, shown on the result panel with one continue button. An item
+ * rolled more than once is shown as a single icon whose label carries the quantity.
  * ExpCount reuses the panel with other content.
  */
 public class GainItem implements Father {
@@ -30,8 +32,8 @@
 	private static final String[] ITEM_RES = { "gui/ui_13.png", "gui/ui_14.png", "gui/ui_66.png", "gui/ui_16.png",
 			"gui/ui_17.png", "gui/ui_18.png" };
 	/**
-	 * This array runs parallel to ITEM_RES, so one id picks both the icon and its label. An id
-	 * above 5 throws.
+	 * This array runs parallel to ITEM_RES, so one id picks both the icon and its label. The
+	 * quantity count is indexed the same way. An id above 5 throws.
 	 */
 	private static final String[] ITEM_NAME = { "九转真魂丹", "五雷轰顶", "10000铜钱", "蟠桃", "猴儿酒", "琼浆玉液" };
 	protected MainGame mg;
@@ -106,18 +108,47 @@
 		focusRect.draw(g, tc_buttons[0].getCenterX(), tc_buttons[0].getCenterY());
 	}
 
-	/** Up to four items in a row, 180 px apart and centred, each with its name below. */
+	/**
+	 * Up to four entries in a row, 180 px apart and centred, each with its name and quantity
+	 * below. Repeated rolls of the same item share one entry, so two 蟠桃 show as one icon
+	 * labelled x2. Entries keep the order in which each item was first rolled.
+	 */
 	protected void drawContent(Graphics g) {
 		Tools.drawString(g, "获得物品", Bit.SCREEN_WIDTH / 2, 200, 96, 40, 0xffffffff);
-		int n = mg.v_itemID.size();
+		int[][] groups = groupItems();
+		int n = groups.length;
 		for (int i = 0; i < n; i++) {
 			// The icons sit 180 px apart around the centre. With n = 3, the offsets are -180, 0
 			// and +180.
 			int x = Bit.SCREEN_WIDTH / 2 + (i * 2 - (n - 1)) * 90;
+			int id = groups[i][0];
+			Tools.drawImage(g, ITEM_RES[id], x, 330, 96);
+			Tools.drawString(g, ITEM_NAME[id] + "x" + groups[i][1], x, 420, 96, 28, 0xffffffff);
+		}
+	}
+
+	/**
+	 * Folds the rolled ids into distinct entries in the order they first appear. Each row holds
+	 * the item id and how many times it was rolled. mg.v_itemID itself is left untouched. An id
+	 * outside ITEM_RES throws, as it does when drawing.
+	 */
+	private int[][] groupItems() {
+		int size = mg.v_itemID.size();
+		int[] counts = new int[ITEM_RES.length];
+		byte[] order = new byte[size];
+		int distinct = 0;
+		for (int i = 0; i < size; i++) {
 			byte id = mg.v_itemID.elementAt(i);
-			Tools.drawImage(g, ITEM_RES[id], x, 330, 96);
-			Tools.drawString(g, ITEM_NAME[id] + "x1", x, 420, 96, 28, 0xffffffff);
+			if (counts[id]++ == 0) {
+				order[distinct++] = id;
+			}
 		}
+		int[][] groups = new int[distinct][2];
+		for (int i = 0; i < distinct; i++) {
+			groups[i][0] = order[i];
+			groups[i][1] = counts[order[i]];
+		}
+		return groups;
 	}
 
 	@Override
